The shared touch-tool base makes several silent decisions that are hard to follow when a tool misbehaves. It does not say which snap radius the current scale picked, whether a touch snapped onto an existing point or stayed where it was, or how far the nearest point was when nothing was in range. It drops equal-distance candidates without a trace, replaces an unfinished wall without notice, and ignores selection calls when there is no view. Please add standard diagnostic logging around these decisions, silent at default levels, without changing any result, order or behaviour.

Every touch tool on a PointView goes through this base class to turn a touch into a plan point. It snaps to the grid, subtracts the view offset and then snaps to an existing point. Almost every step ends in a quiet choice. snapToDefault picks a radius of 38 or 125 from getPixelsPerMeter() being above 80. snapToExcluding either hands back the nearest existing point or returns the caller's point unchanged. findNearestPointExcluding keys candidates by distance in a HashMap, so equal distances overwrite each other. It also returns null when the minimum distance is greater than closeness. None of these outcomes leaves a trace. When a wall end does not land where a user expects, nothing says which of these branches caused it.

Two more spots hide state. setWallBuffer stores whatever it receives. If beginWall runs while a previous segment still sits in the buffer, for example because an up event was missed, the old segment disappears silently. deselectAll, selectElement and deselectElement do nothing when pointView is null, with no sign that the call was dropped.

I want diagnostics at these decision points and nowhere else. The file imports nothing for logging, and I don't want to depend on a platform class the file does not already use. So I use java.util.logging from the standard library: one static final Logger named after the class. All new messages go at FINE or FINER. Both are below the default INFO threshold, so nothing appears unless someone turns the logger up. Messages that take arguments sit behind LOGGER.isLoggable checks, so the Object arrays and boxing cost nothing when logging is off. That matters because findNearestPointExcluding runs on every touch move over every point.

In findNearestPointExcluding, the hypot result currently goes straight into distances.put. I pull it into a local distance so I can log it, and I keep the return value of put. A non-null return is exactly the tie the comment warns about. I log the coordinates of the replacing point and the replaced point together with the shared distance. I log coordinates through getX and getY, which the method already calls, rather than relying on whatever PlanPoint's string form is. The arithmetic is unchanged: the same widening casts, the same subtraction order, and the same key put into the map. The later point still wins the tie.

For the range check, I keep the branch that assigns result exactly as it is and add an else branch at FINER. It reports the query point, the minimum distance and the closeness it missed. Take the example the comment gives. With points at distances 10 and 40 and closeness 38, the method returns the point at 10 today and still does, and nothing extra is logged at FINER. If the only point is at 40, the result is null today and still null. FINER now records that the nearest point is 40 away, outside closeness 38. A tie looks like this: query (0, 0) with points (3, 4) and then (4, 3). Both hypot values are exactly 5.0, so the map keeps (4, 3) and returns it. Today that happens silently. With the new lines, FINE reports that (4, 3) replaced (3, 4) at distance 5.

snapToExcluding currently uses a single ternary. I turn it into an if on nearest. When nearest is non-null it logs the from and to coordinates and the radius, then returns nearest. Otherwise it falls through to return point, and I keep the comment about the unchanged point on that path. Both return values are identical to before.

snapToDefault gets the radius into a local double before calling snapTo. The ternary stays character for character, so a scale of exactly 80 still gives 125. I declare the local as double rather than float or int. That way it accepts whatever numeric type getPixelsPerMeter returns, and snapTo already takes a double. Inside the logging guard I call getPixelsPerMeter again to print the scale. That second call only happens when FINER is enabled. It is probably a plain getter, so the extra read is harmless.

For setWallBuffer I log at FINE only when a non-null segment replaces a non-null buffer. The null case is the normal clear after a wall is finished or a point is added, so it should stay quiet. A first segment replacing nothing is also normal. I put isLoggable before the getWallBuffer call so that, with logging off, the method makes the same single call into the view as today. The condition only reads, and pointView.setWallBuffer still runs unconditionally. Because beginWall goes through setWallBuffer, a start that overwrites a lingering segment is caught here. beginWall itself needs no change; its start point is already covered by the snapToDefault and snapToExcluding messages.

The three selection helpers each gain an else branch that logs at FINE that the call was ignored because there is no view. The non-null path, which updates selection and then calls invalidate, is untouched. I considered logging every successful selection too. But the selection tool calls these on each tap, and the point of this work is the surprising branches, not a trace of normal flow.

I also considered an alternative the code seems to invite: fixing the distance-keyed map so ties stop collapsing. That would change which point the method returns in a tie, and the Javadoc states that the later one wins. Callers such as the selection tool compare identities against findNearestPoint results, so changing tie behaviour is out of scope. Making the tie visible is the diagnostic step. Whether to change it can be decided later with evidence.

Callers are unaffected. The subclasses keep calling adjustCoord, beginWall, snapToPoint, snapToExcept, findNearestPoint, getWallBuffer, setWallBuffer, getPoints and the selection helpers with the same signatures and results. No protected name changes. The only new imports are java.util.logging.Level and Logger. Messages avoid apostrophes, because the parameterised log calls format through MessageFormat, which would treat single quotes as escapes.

A test should attach a handler to the class logger at FINEST and check four cases. The (3, 4) and (4, 3) tie yields (4, 3) and emits one replacement record. A query with its nearest point at 40 and closeness 38 returns null and emits the outside-closeness record. Calling setWallBuffer twice with non-null segments emits one record, while setting null emits none. The same test at the default level should confirm that the returned points are identical and that no records are produced.

@@ -12,8 +12,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EditorTool implements TouchHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(EditorTool.class.getName());
 
     protected PointView pointView;
 
@@ -70,13 +74,22 @@
                 }
 
                 // Coordinates are widened to double before subtracting.
-                distances.put(
-                        Math.hypot(
-                                ((double)p.getX()-(double)currPoint.getX()),
-                                ((double)p.getY()-(double)currPoint.getY())
-                        ),
-                        currPoint
+                double distance = Math.hypot(
+                        ((double)p.getX()-(double)currPoint.getX()),
+                        ((double)p.getY()-(double)currPoint.getY())
                 );
+                PlanPoint replaced = distances.put(distance, currPoint);
+                if (replaced != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(
+                            Level.FINE,
+                            "Point ({0}, {1}) replaces point ({2}, {3}) at equal distance {4}",
+                            new Object[]{
+                                    currPoint.getX(), currPoint.getY(),
+                                    replaced.getX(), replaced.getY(),
+                                    distance
+                            }
+                    );
+                }
             }
 
             if (!distances.isEmpty()) {
@@ -85,6 +98,12 @@
                 double minDistance = Collections.min(distances.keySet());
                 if (minDistance <= closeness) {
                     result = distances.get(minDistance);
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(
+                            Level.FINER,
+                            "Nearest point to ({0}, {1}) is {2} away, outside closeness {3}",
+                            new Object[]{p.getX(), p.getY(), minDistance, closeness}
+                    );
                 }
             }
         }
@@ -100,13 +119,35 @@
         PlanPoint nearest = findNearestPointExcluding(
                 getPoints(), point, closeness, excluded
         );
+        if (nearest != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(
+                        Level.FINE,
+                        "Snapped ({0}, {1}) to existing point ({2}, {3}) within {4}",
+                        new Object[]{
+                                point.getX(), point.getY(),
+                                nearest.getX(), nearest.getY(),
+                                closeness
+                        }
+                );
+            }
+            return nearest;
+        }
         // With no point in range, the caller's point is returned unchanged.
-        return nearest != null ? nearest : point;
+        return point;
     }
 
     protected PlanPoint snapToDefault(PlanPoint p) {
         // Radius 38 when pixelsPerMeter is above 80, otherwise 125; a scale of exactly 80 gives 125.
-        return snapTo(p, pointView.getConfig().getPixelsPerMeter() > 80 ? 38 : 125);
+        double radius = pointView.getConfig().getPixelsPerMeter() > 80 ? 38 : 125;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(
+                    Level.FINER,
+                    "Default snap radius {0} for pixelsPerMeter {1}",
+                    new Object[]{radius, pointView.getConfig().getPixelsPerMeter()}
+            );
+        }
+        return snapTo(p, radius);
     }
 
     protected PlanPoint snapToPoint(PlanPoint p) {
@@ -127,6 +168,10 @@
     }
 
     protected void setWallBuffer(WallSegment wallSegment) {
+        // Only a non-null segment replacing a held one is reported; clearing is normal.
+        if (wallSegment != null && LOGGER.isLoggable(Level.FINE) && getWallBuffer() != null) {
+            LOGGER.fine("Replacing a wall segment still held in the wall buffer");
+        }
         pointView.setWallBuffer(wallSegment);
     }
 
@@ -142,6 +187,8 @@
         if (pointView != null) {
             pointView.clearSelection();
             pointView.invalidate();
+        } else {
+            LOGGER.fine("deselectAll ignored: no view");
         }
     }
 
@@ -149,6 +196,8 @@
         if (pointView != null) {
             pointView.selectElement(item);
             pointView.invalidate();
+        } else {
+            LOGGER.fine("selectElement ignored: no view");
         }
     }
 
@@ -156,6 +205,8 @@
         if (pointView != null) {
             pointView.deselectElement(item);
             pointView.invalidate();
+        } else {
+            LOGGER.fine("deselectElement ignored: no view");
         }
     }
 }
